The pay-code shortcut test only covers a login that succeeds. Nothing checks what happens when a logged-out user confirms the prompt, reaches the login screen and backs out without signing in. The pay code must not open for someone who never logged in, so we want that abandoned login covered, with the successful path still checked exactly as it is now.

The header comment describes a single scenario: mark the user as logged out, launch OpenPayCodeActivity with a CODE_TYPE extra, confirm the prompt, capture the LoginActivity request, then store a logged-in user and feed a result back. The assertions at the end of that scenario expect the pay code intent to carry CODE_TYPE_VALUE_PAY inside ACTIVITY_BUNDLE_KEY and the shortcut to be finishing. That is only the happy half of a login round trip. A shortcut that opened PayCodeActivity on any result at all would still satisfy every one of those checks.

The other ordinary ending is that the user presses back on the login screen. Android then delivers RESULT_CANCELED, which is 0, with no data, and the user in DataManager is still logged out. I want a second scenario that takes the same route to the login request, leaves the stored user alone, and replays the request with that code. Two inputs show the difference. A logged-in user plus a successful result leads to a pay code intent holding CODE_TYPE_VALUE_PAY, and that is already pinned. A logged-out user plus RESULT_CANCELED has no expectation today; with the new test, getNextStartedActivity must return null after the looper is idled, so a shortcut that ignores the result code fails there.

I make the cancelled case its own test instead of delivering a cancel first inside the existing one. The shortcut may well finish itself once login is abandoned, and feeding a successful result into the same instance afterwards would then exercise something no user can do. A fresh activity keeps the two endings independent. The setup is repeated as a result, but pulling it into a helper would mean reworking the successful scenario for the sake of one extra case, and I prefer to leave its steps and checks untouched.

The order of the checks matters. The login request has to be taken from the shadow before the result is delivered, because started intents are queued there; otherwise the null check would find the login intent itself. Asserting that the captured request targets LoginActivity also guards against a hollow pass, where nothing starts afterwards simply because the flow never got as far as login. Idling the main looper after the result gives any posted launch a chance to show up before I look.

I deliberately do not assert whether the shortcut is finishing after a cancel. Closing is probably what it does, but that still has to be checked against the activity, and the property that matters here is that no pay code opens. The header comment speaks of one test and one ending, so it has to describe both. Activity and assertNull need imports; nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives the pay-code shortcut from a logged-out state through the login round trip. The test
+ * Drives the pay-code shortcut from a logged-out state through the login round trip. Each test
  * marks DataManager's singleton user as logged out and launches OpenPayCodeActivity with a
- * CODE_TYPE extra. It confirms the prompt and captures the LoginActivity request. Then it stores a
- * logged-in user and feeds a result back, expecting PayCodeActivity to start and the shortcut to
- * finish. DataManager state outlives each test, so tearDown calls logout.
+ * CODE_TYPE extra. It confirms the prompt and captures the LoginActivity request. One test then
+ * stores a logged-in user and feeds a result back, expecting PayCodeActivity to start and the
+ * shortcut to finish. The other cancels the login and expects nothing further to start.
+ * DataManager state outlives each test, so tearDown calls logout.
  */
 package cn.garvidor.school.ui.real.view.shortcut;
 
@@ -13,9 +14,11 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -92,4 +95,26 @@
         assertEquals("CODE_TYPE_VALUE_PAY", payCode.getBundleExtra("ACTIVITY_BUNDLE_KEY").getString("CODE_TYPE"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginDoesNotOpenThePayCode() throws Exception {
+        DataManager.getInstance().setUserInfo(new UserInfoBean().setLogin(false));
+        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), OpenPayCodeActivity.class)
+                .putExtra("CODE_TYPE", "CODE_TYPE_VALUE_PAY");
+        OpenPayCodeActivity activity = Robolectric.buildActivity(OpenPayCodeActivity.class, shortcut).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        waitFor(() -> confirmButton() != null);
+        confirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the login request off the shadow's queue leaves only what starts after the result.
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The user backs out of the login screen, so DataManager still holds the logged-out user.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
